This window frame draws its outline over a two-block-wide, two-tall area, but placement never looks past the single clicked cell. It can be placed with stone beside it, with a block above it, or right under the build limit. The frame then overlaps whatever is already there, or pokes out of the world. Placement should only succeed when the whole frame has room: the cell beside it, the cell above it and the cell above that side cell must each be replaceable and inside the build height. Otherwise nothing should be placed.

The outline method returns a two-tall frame for every facing, and its numbers show which neighbouring column it also spans. For NORTH the first coordinate runs from -16 to 16, so it reaches one block in the negative x direction. For EAST the third coordinate runs from -16 to 16, reaching one block toward negative z. WEST runs 0 to 32 on the third coordinate, toward positive z. The default branch, which covers SOUTH, runs 0 to 32 on the first coordinate, toward positive x. All four frames also rise from 0 to 32 on the second coordinate, so they fill the cell above as well.

Placement does not reflect any of this. `m_5573_` reads the fluid at `context.m_8083_()` to set the waterlogged flag, sets FACING from `context.m_8125_().m_122424_()`, and returns the super state unconditionally. The vanilla placement path only decides whether the clicked cell itself can take the block. So the other three cells the frame covers are never looked at. A frame can be set against a wall with its outline overlapping the wall, under a ceiling with its top rail inside the ceiling, or at the top of the world with half of it above the build limit.

The fix belongs in placement, because that is the only moment this block has a context describing what is being placed and by whom. Returning null from `m_5573_` is the ordinary way for a block to refuse a placement. The item is then not used and nothing changes in the world. This needs no new block state property, so saved worlds and the existing blockstate files keep working.

The span has to be stated once as a direction per facing, and it must agree with the outline numbers above. I am adding a small static switch for it, laid out like the switch in `m_5940_`. NORTH spans WEST, EAST spans NORTH, WEST spans SOUTH, and the default spans EAST. That default is the SOUTH case, just as in the outline. I considered rotating the facing programmatically, but the outline is written out by hand per facing. A table in the same shape is easier to check line by line against those coordinates, and it calls nothing beyond the Direction constants already used in this class.

From that direction, a second helper builds the three cells other than the block's own: the side cell, the cell above, and the cell above the side cell. A third helper takes the placement context and the chosen facing and walks those cells. It rejects a cell that lies outside the build height, or whose current state cannot be replaced by this placement. The replaceability test gets the same context, so grass, snow or water in those cells count as room, just as they would for the clicked cell. A placement next to stone, a log or another window does not count as having room.

`m_5573_` then computes the facing once into a local, since both the room check and the returned state need the same value. The check runs first, and the method returns null before the fluid or the super state are looked at. When there is room, the method returns exactly the same state as today: FACING set from the local and WATERLOGGED set from the unchanged fluid comparison. The comment that explained where FACING comes from moves next to the new local so it stays true.

Walking through an example: a player looks north and places at (10, 64, 10). The horizontal direction is NORTH, so `m_122424_` gives SOUTH for FACING, and the span direction for SOUTH is EAST. The cells checked are (11, 64, 10), (10, 65, 10) and (11, 65, 10). Today, with stone at (11, 64, 10), the frame is placed anyway and its sill and one post overlap the stone. With the new lines that cell fails the replaceability test and the placement returns null. If all three cells are air, both versions return the same SOUTH-facing, non-waterlogged state.

A second example concerns height. If the clicked cell is the highest buildable layer, the cell above it lies outside the build height. Today the frame is placed and its top half hangs outside the world. Now the build height test on that cell fails and nothing is placed. Checking the build height explicitly matters, because a cell outside the world probably reports a state that reads as replaceable, so the replaceability test alone would let it through.

Waterlogging is unaffected. The flag still comes only from the fluid at the clicked cell, and `m_5888_` and `m_7417_` still act on that flag unchanged. Water in one of the other cells is replaceable, so a frame can still be set underwater. Only its own cell decides whether it is waterlogged, as before.

The outline itself does not change. I add one comment line under the existing description of the spans, noting that the span direction must agree with them. The header comment at the top of the class also gains a sentence: placement is refused when the frame lacks room. That comment already warns that related methods must be changed together, and this adds a new pair, the outline and the span switch.

Some things remain deliberately outside this change. The sill pokes two units into the cell in front of the frame. That is a sliver of the neighbour rather than a cell the frame occupies, so I do not reserve it. Blocking it would also stop frames from being placed flush against a wall in front. The check also happens only at placement. A block later put into one of the spanned cells is not prevented, because the neighbour-update method only hears about directly adjacent cells and never the diagonal one. Guarding the whole footprint afterwards would need a different design. Rotation and mirroring only change FACING and also skip the check, which matters only for structure placement. This is probably acceptable for a decorative frame.

The only new import is the level class, because the helper keeps `context.m_43725_()` in a local to avoid calling it once per cell. Every other call in the helpers goes through the position, state and context types this class already works with. The helpers are private and static, so the registration of `WindowWideWhiteEmptyBlock` through its no-argument constructor is untouched, and no name other code could use is renamed.

A test should place the frame in each of the four facings with one of the three cells occupied in turn, and expect no block each time. It should also pin down the mapping from each facing to the side that is checked. A block on the opposite side must not prevent placement; for a SOUTH-facing frame that means a block to the west. The test should also place one frame in open air and one in water and check that FACING and WATERLOGGED match what they are today, plus one at the top build layer, which must be refused.

@@ -3,6 +3,9 @@
  * Its outline is two blocks wide and two tall, and it has no event hooks. Placement takes FACING
  * from the context and sets WATERLOGGED when the target position holds Fluids.f_76193_. m_5888_
  * and m_7417_ then act on that same flag, so any change to one must be matched in the others.
+ * Placement is refused unless the three other cells the frame spans (beside it, above it and
+ * above that side cell) are inside the build height and replaceable; spanDirection must agree
+ * with the outline in m_5940_.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -12,6 +15,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -49,6 +53,33 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	// The side the frame reaches into, matching the outline: WEST for NORTH, NORTH for EAST,
+	// SOUTH for WEST and EAST for the default.
+	private static Direction spanDirection(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Direction.WEST;
+			case EAST -> Direction.NORTH;
+			case WEST -> Direction.SOUTH;
+			default -> Direction.EAST;
+		};
+	}
+
+	// The three cells the frame covers besides its own: beside it, above it, and above the side cell.
+	private static BlockPos[] spannedCells(BlockPos pos, Direction facing) {
+		BlockPos side = pos.m_121945_(spanDirection(facing));
+		return new BlockPos[]{side, pos.m_7494_(), side.m_7494_()};
+	}
+
+	// True only when every spanned cell is inside the build height and replaceable by this placement.
+	private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		Level level = context.m_43725_();
+		for (BlockPos cell : spannedCells(context.m_8083_(), facing)) {
+			if (level.m_151570_(cell) || !level.m_8055_(cell).m_60629_(context))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// The result follows the state's fluid, so it can differ with WATERLOGGED.
@@ -74,7 +105,7 @@
 		return switch (state.m_61143_(FACING)) {
 			// NORTH covers -16 to 16 on the first value, 32 units in all, and the sill reaches -2
 			// on the third. EAST covers -16 to 16 on the third value, while WEST and the default
-			// cover 0 to 32.
+			// cover 0 to 32. The neighbouring column each span reaches into must match spanDirection.
 			case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, -2, 16, 2, 16), m_49796_(-16, 30, 0, 16, 32, 16), m_49796_(-16, 2, 0, -14, 30, 16), m_49796_(14, 2, 0, 16, 30, 16));
 			case EAST -> Shapes.m_83124_(m_49796_(0, 0, -16, 18, 2, 16), m_49796_(0, 30, -16, 16, 32, 16), m_49796_(0, 2, -16, 16, 30, -14), m_49796_(0, 2, 14, 16, 30, 16));
 			case WEST -> Shapes.m_83124_(m_49796_(-2, 0, 0, 16, 2, 32), m_49796_(0, 30, 0, 16, 32, 32), m_49796_(0, 2, 30, 16, 30, 32), m_49796_(0, 2, 0, 16, 30, 2));
@@ -92,10 +123,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// FACING is the context's direction after m_122424_.
+		Direction facing = context.m_8125_().m_122424_();
+		// Nothing is placed unless the whole two-by-two frame has room.
+		if (!hasRoom(context, facing))
+			return null;
 		// True only when the fluid type at the target position is exactly Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is the context's direction after m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
